The empty-result handling and the load-more request in the quarantine admin list each spell out the same call twice, in branches that hardly differ. A later change to the message, the picture or the request arguments has to be made in both copies, and it is easy to miss one. State each call once, with no change in what the user sees or in what is requested.

When the list comes back empty, the code branches on isSearchInProcess, and both arms end in the same showEmptyView call with group_noResultsFound and empty_screen. The only real difference is that outside a search the search box is set to GONE first. The different line wrapping of the two calls hides this, so a reader has to compare the arguments to see that they match. adminsLoadMoreApiCall has the same shape: both arms call getUserslistApiCall with the same context, startIndex, "admin" and "loadmore-admin", and only the query argument differs.

In the load-more case the branch does not even select a different value. The else arm runs only when binding.userSearch.query is empty, and the string form of an empty character sequence is already the empty string that the arm passes by hand. Passing query.toString() every time therefore covers both cases, and the condition can go. In the empty-list case a condition is still needed, but only around hiding the search box. I turn it into a check for not being in a search and let the single showEmptyView call follow it.

Two inputs show this. With "ann" in the box and startIndex at 20, the present code takes the first arm and requests offset 20 with "ann"; the single call does the same. With an empty box and startIndex at 20, the present code takes the second arm and requests offset 20 with an empty query; the single call gets that same empty query from toString(). A box holding only spaces counts as not empty today, so its text is sent as typed, and that stays so because I add no trimming. For the empty view, isSearchInProcess true shows the message and leaves the search box alone, while false hides the box and then shows the message, in the same order as now.

I considered one shared helper for every user list request, but first-page requests probably also have to reset the offset, which a load-more must not do, so the helper would need more parameters than the duplication here justifies. Collapsing each pair where it stands is smaller and leaves the name and signature of adminsLoadMoreApiCall as they are. I also leave the null-list branch after the empty-list handling alone: it starts by clearing the adapter and is a separate case, and folding it in would risk changing what it does.

A test should pin the request arguments for load-more with a filled box and with an empty one, checking the offset, the query and the "loadmore-admin" type each time. For the empty list it should check that the message appears in both states, that the search box becomes GONE only when no search is in process, and that the adapter is cleared either way. These checks should pass equally before and after the change, since no behaviour is meant to move.

@@ -276,15 +276,10 @@
             if (list.isNotEmpty()) {
                 hideEmptyView()
             } else {
-                if (isSearchInProcess)
-                    showEmptyView(getString(R.string.group_noResultsFound), R.drawable.empty_screen)
-                else {
+                if (!isSearchInProcess) {
                     binding.userSearch.visibility = View.GONE
-                    showEmptyView(
-                        getString(R.string.group_noResultsFound),
-                        R.drawable.empty_screen,
-                    )
-                }
+                }
+                showEmptyView(getString(R.string.group_noResultsFound), R.drawable.empty_screen)
                 userListAdapter?.clear()
             }
         } ?: run {
@@ -561,23 +556,13 @@
      * path.
      */
     fun adminsLoadMoreApiCall() {
-        if (binding.userSearch.query.isNotEmpty()) {
-            viewModel?.getUserslistApiCall(
-                requireContext(),
-                startIndex,
-                binding.userSearch.query.toString(),
-                "admin",
-                "loadmore-admin",
-            )
-        } else {
-            viewModel?.getUserslistApiCall(
-                requireContext(),
-                startIndex,
-                "",
-                "admin",
-                "loadmore-admin",
-            )
-        }
+        viewModel?.getUserslistApiCall(
+            requireContext(),
+            startIndex,
+            binding.userSearch.query.toString(),
+            "admin",
+            "loadmore-admin",
+        )
     }
 
     companion object {
